The main screen loses track of its bottom menu when the activity is recreated, for example on rotation. The framework restores the tab fragment that was showing, but the selected-tab index falls back to home and the icons return to their layout defaults. So with the Mine tab on screen, tapping Home does nothing. A bottom menu hidden by a detail screen also comes back. Recreation should keep the selected tab, its highlighted icon and the menu's visibility consistent with the restored content. Tab switching should still clear any pushed screen correctly afterwards.

The activity keeps the selected tab in the plain field selectIndex, initialised to 0. Every tab branch of the click listener compares the tapped tab's index against it. Only when they differ does the branch swap the icons and replace the fragment in welcome_fl. The field is the single source of truth for "which tab is showing", and nothing persists it. When the activity is destroyed and recreated with a saved state, onCreate runs again and the field starts at 0. The existing comment explains that the FragmentManager restores the fragment that was shown, which is why the home fragment is only placed when savedInstanceState is null. The container content survives recreation, but the index describing it does not.

A concrete case shows the result. The user is on the Mine tab, so selectIndex is 4 and mine_iv shows mine_on, and then rotates the device. After recreation the restored MineFragment is still in welcome_fl, but selectIndex is 0. The icons are whatever the layout declares, probably home highlighted. Tapping Home takes the home branch, sees that selectIndex != 0 is false, and does nothing, so the user stays on Mine with the Home icon lit. Tapping Mine does switch, because 0 != 4, but it replaces the restored content with the fresh mineFragment created in this onCreate. The menu is lying about what is on screen, and one tab becomes unreachable until another is tapped.

The bottom menu's visibility has the same problem. hideShowBottomMenu passes its argument straight to setVisibility on bottomMenu_ll. The little-classroom details screen calls it with View.GONE to hide the menu. A LinearLayout's visibility is not part of the view state the framework saves, so after recreation the menu is back at its layout visibility. It then appears under a details screen that had hidden it. I cannot count on the restored fragment hiding it again; that depends on which lifecycle callback it uses, which still has to be checked. The activity owns the menu, so it should restore the menu itself.

There is a third piece of lost state, and it is more subtle. Constant.isEnterNext is a static flag that marks a pushed screen, such as the login fragment added with addToBackStack. Each tab branch checks it to decide whether to clear the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before switching. A configuration change inside the same process leaves the static untouched. If the process is killed in the background and the activity is later restored, the static starts fresh, while the FragmentManager still restores the back stack with the login entry on it. The tab branches would then skip the clearing and replace the container underneath a back stack that still points at login. The consulting content adapter also begins transactions on this activity's FragmentManager, probably to push detail screens the same way. So the honest signal is the restored stack itself, not the kind of screen on it.

I want onSaveInstanceState to write two ints under private keys: the selected index and the current visibility of bottomMenu_ll. Reading the visibility from the view at save time covers every path that changes it, since all of them go through hideShowBottomMenu. That method needs no bookkeeping of its own. On restore, onCreate gets an else branch next to the fresh-start replace. It reads the index back, redraws the five icons for it, reapplies the saved visibility, and sets isEnterNext again if the restored back stack is not empty.

I considered deriving the index from the restored fragment instead of saving it. That would mean finding the fragment in welcome_fl and checking its type against the five tab classes. It breaks exactly when it matters: while login is pushed, the container holds a LoginFragment, yet selectIndex deliberately still names the tab underneath. The login branch leaves selectIndex and the icons alone. Saving the index reproduces the field exactly, including that case, and costs one Bundle entry.

Redrawing the icons needs a routine that maps an index to the five on and off drawables. The listener does this inline in each branch with five setBackgroundResource calls. For the restore path I write one small helper that picks the on drawable for the matching index and the off drawable for the rest. I keep the same order as selectIndex: home 0, community 1, consulting 2, small class 3, mine 4. I leave the listener's inline blocks as they are. Folding them into the helper is a separate cleanup, and its behaviour is already correct whenever selectIndex is right.

For edge cases, the saved index is read with a default of 0, and anything outside 0 to 4 falls back to 0. That is the home tab a fresh start shows, so a corrupted or foreign bundle cannot leave all icons off. Visibility is read with a default of View.VISIBLE and only applied if it is one of VISIBLE, INVISIBLE or GONE. The argument of hideShowBottomMenu is documented as exactly one of those three. The restore runs after initView, because the helper and hideShowBottomMenu use the bound views. I update the comment on initView to say it must also precede the restore.

For the back stack check, the FragmentManager has already restored its state by the time super.onCreate returns, so getBackStackEntryCount is meaningful in the else branch. I use compareAndSet(false, true), as the click branches do with their own transitions. In the in-process case, where the flag is already true, this is then a no-op. I leave isLoadFinish alone. It governs whether onBackPressed pops the stack, and what a loaded pushed screen means is decided by the fragments. If it is false after a process restart, the back press goes to the registered fragment exactly as it would today.

Nothing changes for a fresh start. The savedInstanceState == null branch still replaces welcome_fl with newTimeZoneFragment, and no icon or visibility call is made there. So the layout's initial look is untouched. The guide launch, the listener, the back handling and the exit timer are not involved. The public methods hideShowBottomMenu and switchContent keep their signatures, and the callers that use getFragmentManager, hideShowBottomMenu and onBackPressed keep working as before.

With the new code, the rotation example plays out differently. Before destruction the bundle receives 4 for the index and the menu's visibility. On recreation selectIndex becomes 4 and mine_iv gets mine_on while the other four get their off drawables. Tapping Home now sees 4 != 0, switches icons and replaces the container with the home fragment. In the details case, the bundle carries GONE. After recreation hideShowBottomMenu(View.GONE) hides the menu again before the user sees it.

onSaveInstanceState is protected in the platform Activity. I override it with the same visibility and call super first so the fragment state is still written. I keep the key strings private and prefixed so they cannot collide with anything BaseActivity might store. The stored values only live in the instance-state bundle, not in preferences, so no saved data from older runs is affected.

A test should recreate the activity after selecting the Mine tab. It should then assert that selectIndex-driven behaviour holds: tapping Home shows the time zone fragment and highlights the home icon. A second test should hide the menu with View.GONE, recreate, and assert the menu is still gone. A third should push the login screen while logged out and recreate with the static flag reset to false. It should then check that the flag is true again and that a tab tap empties the back stack.

@@ -66,6 +66,12 @@
     private ImageView home_iv, custom_iv, consulting_iv, smallClass_iv, mine_iv;
     //选中底部的标签
     private int selectIndex = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the visibility of the
+     * bottom menu, so that both match the restored fragment after the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "welcome_select_index";
+    private static final String STATE_BOTTOM_MENU_VISIBILITY = "welcome_bottom_menu_visibility";
     //退出
     private boolean isExit = false;
     /**
@@ -100,9 +106,12 @@
         }
 
         // When savedInstanceState is non-null, the FragmentManager restores the fragment that was
-        // shown, so the home fragment is only placed on a fresh start.
+        // shown, so the home fragment is only placed on a fresh start. On a restore the tab index,
+        // the icons and the bottom menu visibility are brought back in line with that fragment.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.welcome_fl, newTimeZoneFragment).commit();
+        } else {
+            restoreBottomMenu(savedInstanceState);
         }
     }
 
@@ -287,8 +296,8 @@
     };
 
     /**
-     * Binds the bottom menu views by id; it must run before any click or hideShowBottomMenu call,
-     * since those use these fields.
+     * Binds the bottom menu views by id; it must run before any click, hideShowBottomMenu call or
+     * restoreBottomMenu call, since those use these fields.
      */
     private void initView() {
         bottomMenu_ll = (LinearLayout) findViewById(R.id.welcome_bottom_menu_ll);
@@ -312,6 +321,44 @@
     }
 
     /**
+     * Brings the selected tab, its icons and the bottom menu visibility back from the state saved
+     * in onSaveInstanceState, and marks a pushed screen again if the restored back stack holds one.
+     */
+    private void restoreBottomMenu(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        // An index outside the five tabs falls back to home, the tab shown on a fresh start.
+        if (index < 0 || index > 4) {
+            index = 0;
+        }
+        selectIndex = index;
+        refreshTabIcons(selectIndex);
+
+        int visibility = savedInstanceState.getInt(STATE_BOTTOM_MENU_VISIBILITY, View.VISIBLE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            hideShowBottomMenu(visibility);
+        }
+
+        // The back stack is restored with the fragments, but the static isEnterNext flag is lost
+        // when the process itself was recreated. A non-empty stack means a pushed screen such as
+        // login is still open, so the flag is set again and the next tab switch clears the stack.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            Constant.isEnterNext.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Shows the on drawable for the tab at index and the off drawable for the other four; the
+     * indices follow selectIndex: 0 home, 1 community, 2 consulting, 3 small class, 4 mine.
+     */
+    private void refreshTabIcons(int index) {
+        home_iv.setBackgroundResource(index == 0 ? R.drawable.home_on : R.drawable.home_off);
+        custom_iv.setBackgroundResource(index == 1 ? R.drawable.custom_on : R.drawable.custom_off);
+        consulting_iv.setBackgroundResource(index == 2 ? R.drawable.consulting_on : R.drawable.consulting_off);
+        smallClass_iv.setBackgroundResource(index == 3 ? R.drawable.small_class_on : R.drawable.small_class_off);
+        mine_iv.setBackgroundResource(index == 4 ? R.drawable.mine_on : R.drawable.mine_off);
+    }
+
+    /**
      * Replaces the shown fragment without a back stack entry or animation, so back cannot return
      * to the previous content.
      */
@@ -324,8 +371,19 @@
      */
     public void hideShowBottomMenu(int hideShow) {
         // hideShow is passed straight to setVisibility, so it is expected to be View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
+        // View.INVISIBLE or View.GONE. The resulting visibility is saved in onSaveInstanceState.
         bottomMenu_ll.setVisibility(hideShow);
+    }
+
+    /**
+     * Keeps the selected tab and the bottom menu visibility, which the framework does not save on
+     * its own, next to the fragment state it restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_BOTTOM_MENU_VISIBILITY, bottomMenu_ll.getVisibility());
     }
 
     @Override
